Animated zooms interfere with other zoom requests. If animateZoomTo is called while an earlier animation is still running, both keep setting the scale, so the picture flickers and can settle on the older target. A running animation also overrides a direct zoomTo call, and it zooms a newly set picture whose zoom was just dropped. A duration of 0 breaks the matrix, and a change to the device clock can send the scale far off. The latest request should always win, and every animation that is not superseded should end on its requested scale, within the existing maximum.

The trouble starts in animateZoomTo. Each call creates an anonymous Runnable, posts it to the main-thread handler, and that Runnable keeps reposting itself until its own duration has passed. Nothing remembers that it exists. A second call therefore does not replace the first; it simply runs beside it, and each of them sets an absolute scale through zoomTo on every frame.

A concrete case shows the damage, assuming maxZoom is above 3. One animation goes from 1 to 3 over 300 ms. After 100 ms the scale is about 1.67, and a second call asks for scale 1 over 300 ms. At 200 ms the first Runnable asks for about 2.33 while the second asks for about 1.44, and the two alternate, which is visible flicker. If the second call has a duration of 100 ms instead, it finishes at 1 when the clock is at 200 ms, and the first then carries the picture on to 3. The older request wins.

This is not a remote possibility. CropImageView calls animateZoomTo with a duration of 300 ms whenever its wanted scale differs from the present one by more than a tenth, so a second request inside that window is quite plausible.

The same lack of ownership hurts setImageRotateBitmapResetBase. With resetSupp true it resets suppMatrix, so the new picture should appear fitted. If an animation from 1 to 3 over 300 ms is halfway through, the scale drops to 1 and the next frame, say at 160 ms, puts it at about 2.07. The new picture ends at 3, about a focus point chosen for the old one. A direct zoomTo is overwritten by the next frame in the same way.

Two smaller faults sit in the arithmetic. With durationMs equal to 0, going from 1 to 3 divides 2 by 0 and gives an infinite incrementPerMs; currentMs is then 0, and infinity times 0 is NaN. The comparison with maxZoom is false for NaN, so the NaN factor goes straight into suppMatrix. The other is System.currentTimeMillis, which follows the wall clock. If that clock is set back a minute mid-animation, the elapsed time is about minus 60000 ms, and the 1 to 3 example asks for a scale near minus 399, with frames repeating until the clock catches up.

All of these come from one question, namely which animation is current and how far along it is, so I want one answer to it. I keep a reference to the latest animation in a field, zoomAnimation, and each frame begins by checking that it is still the one held there. If it is not, the frame returns without touching the matrix and without reposting. Replacing or clearing the field is then all it takes to stop an animation.

I considered calling removeCallbacks on the handler instead. It works when everything happens on the main thread, but the handler is deliberately bound to the main looper so that animateZoomTo may be called from elsewhere, and a removal from another thread can fall between a frame starting and that frame reposting itself. An identity check on each frame does not have that gap. For the same reason the field is volatile, so a replacement made on another thread is seen by the next frame.

The direct zoomTo case needs some care, because the animation itself works by calling zoomTo. I want to keep that route: CropImageView overrides zoomTo and calls the parent version, so every animated step must still go through the overridable method. A small flag, inAnimationFrame, is set around the call made by a frame. When zoomTo sees the flag unset it knows that somebody else asked for the zoom and clears zoomAnimation. The flag is only used by frames and direct zooms on the main thread, so it needs no extra protection.

For the picture swap I clear the field only where suppMatrix is reset. A caller who passes resetSupp as false asks for the zoom and pan to be kept, and an animation in progress is part of that zoom, so it runs on. Stopping it there would freeze the picture at some scale nobody chose. The reset with a null bitmap passes through the same branch and ends the animation too.

The panBy method stays out of this. It only translates, and a frame applies its scale as a relative factor on top of whatever matrix it finds, so a pan during an animation does not compete over the scale. CropImageView uses panBy as well as animateZoomTo, and cancelling on a pan could cut short a zoom that it still wants.

The frame itself moves into a private inner class, ZoomAnimation, since the field needs a type and the start scale, end scale, focus and duration belong together. The time comes from SystemClock.uptimeMillis, which does not move when the wall clock is set. The scale is worked out as a fraction of the way from start to end, and once the elapsed time reaches the duration the end scale is returned as it is. A duration of 0 therefore never reaches the division, and going from 1 to 3 over 0 ms asks for exactly 3 on the first frame.

Ordinary use keeps its shape. The steps remain linear, so 1 to 3 over 200 ms still gives 2 at 100 ms. The first frame is still posted rather than run inside the call, the start scale is still read at the moment of the call, and zoomTo still limits the scale to maxZoom and recentres. The comment on zoomTo also speaks of a lower limit of 1 that its code does not apply; that is a separate matter, and I leave it alone here.

In the overlap example the first animation's next frame after 100 ms finds another object in the field and stops. At 200 ms only the second animation acts, asking for about 1.44, and it settles on 1. In the swap example the field is null when the 160 ms frame arrives, so the new picture stays at 1.

Tests should pin down the end state with a controlled main looper: a long animation followed by a shorter one ends at the second target; a reset or a direct zoomTo during an animation holds after the old duration has passed; resetSupp false lets the animation finish; and duration 0 gives the requested scale with finite matrix values. One more check should confirm that an overridden zoomTo still receives every animated step, because CropImageView depends on that.

@@ -4,7 +4,9 @@
  * The matrix put on the view is always base first, then supplementary. If a bitmap is set before
  * the first layout, the call is kept in a one-shot runnable and replayed from onLayout. Every
  * layout refits the base matrix but keeps the zoom and pan. zoomTo clamps to the largest zoom and
- * then recentres; animateZoomTo repeats zoomTo frame by frame on the main thread.
+ * then recentres; animateZoomTo repeats zoomTo frame by frame on the main thread. At most one
+ * animation is current: a newer animation, a direct zoomTo or a reset of the supplementary matrix
+ * takes its place, and its remaining frames then do nothing.
  */
 package in.lanrelin.liveher.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,17 @@
      * is called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation that may change the zoom now, or null when none is running. A frame of any
+     * other animation stops without touching the matrix. Volatile, because animateZoomTo may be
+     * called from another thread than the one that runs the frames.
+     */
+    private volatile ZoomAnimation zoomAnimation;
+    /**
+     * True only while an animation frame calls zoomTo, so zoomTo can tell that call from a direct
+     * one.
+     */
+    private boolean inAnimationFrame;
     /**
      * Stays 1 until a bitmap has been set after layout.
      */
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Shows the bitmap fitted into the view; resetSupp drops any zoom and pan.
+     * Shows the bitmap fitted into the view; resetSupp drops any zoom and pan, and with them a
+     * zoom animation that is still running.
      */
     public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
         // Width is 0 before the first layout, and a base matrix cannot be computed from it.
@@ -110,6 +125,8 @@
             displayBitmap.setBitmap(null);
         }
         if (resetSupp) {
+            // Otherwise the next frame would zoom the new picture towards the old target.
+            zoomAnimation = null;
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -220,9 +237,13 @@
 
     /**
      * Zooms to scale (of the fitted image) about the view point (focusX, focusY), within 1 and the
-     * largest zoom.
+     * largest zoom. A direct call ends a zoom animation that is still running.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        // The animation's own frames come through here too and must not end it.
+        if (!inAnimationFrame) {
+            zoomAnimation = null;
+        }
         if (scale > maxZoom) {
             scale = maxZoom;
         }
@@ -235,28 +256,67 @@
     }
 
     /**
-     * Zooms to scale about (focusX, focusY) over durationMs, frame by frame.
+     * Zooms to scale about (focusX, focusY) over durationMs, frame by frame. Replaces an animation
+     * that is still running and goes on from the scale it had reached. With a duration of 0 the
+     * first frame goes straight to scale.
      */
     public void animateZoomTo(final float scale, final float focusX, final float focusY, final float durationMs) {
-        // Linear steps: going from 1 to 3 over 200 ms is 0.01 per ms, so the target at 100 ms is
-        // 2.
-        final float incrementPerMs = (scale - getScale()) / durationMs;
-        final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Clamped, so the last frame lands exactly on the requested scale and then stops
-                // posting.
-                float currentMs = Math.min(durationMs, now - startTime);
-                float target = oldScale + (incrementPerMs * currentMs);
-                zoomTo(target, focusX, focusY);
-                if (currentMs < durationMs) {
-                    handler.post(this);
-                }
-            }
-        });
+        ZoomAnimation animation = new ZoomAnimation(getScale(), scale, focusX, focusY, durationMs);
+        // From here on the frames of an earlier animation see that they are out of date.
+        zoomAnimation = animation;
+        handler.post(animation);
+    }
+
+    /**
+     * One animated zoom; it posts itself again until its time is up or it is no longer the current
+     * animation.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final float durationMs;
+        /**
+         * Uptime, not wall clock time, so setting the device clock does not disturb the animation.
+         */
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY, float durationMs) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - startTime;
+            inAnimationFrame = true;
+            zoomTo(scaleAt(elapsedMs), focusX, focusY);
+            inAnimationFrame = false;
+            if (elapsedMs < durationMs) {
+                handler.post(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+
+        /**
+         * Linear steps: going from 1 to 3 over 200 ms, the scale at 100 ms is 2.
+         */
+        private float scaleAt(long elapsedMs) {
+            // The last frame takes the requested scale itself, free of rounding; this also keeps a
+            // duration of 0 away from the division.
+            if (elapsedMs >= durationMs) {
+                return endScale;
+            }
+            return startScale + (endScale - startScale) * (elapsedMs / durationMs);
+        }
     }
 
 }
